When the XML-to-database operation hands its column lists to the writer, any column name the writer refuses is silently skipped and the run carries on. A DELETE or UPDATE can therefore run with fewer key columns than the user chose, and nobody is told. Callers should be able to find out after a run which names were refused. They should also be able to ask for the operation to stop in that case, with an error dialog and a CoreException naming the columns, before any connection is opened. Callers that do not ask for this must see the same run as today.

The operation gives the writer its columns in two loops, one over updateColumnNames and one over keyColumnNames. Each call sits in its own try, and the catch for Exception has an empty body. The comment in the first loop says this is deliberate: exceptions are dropped per name, so one rejected name does not stop the rest. The tolerance is a choice I can respect. The silence is the weak part, because nothing remembers that a name was refused.

That matters most for key columns. For DELETE the names in updateColumnNames go to addToKeyColumns, and for UPDATE the second loop sends keyColumnNames there. A key column presumably narrows which rows a statement touches, so losing one probably makes it match more rows than the user intended. A lost update column is milder, since a value simply does not get written, but the user still believes it was.

Take a DELETE with the columns ID and REGION, where the writer refuses REGION with the message "bad name". Today the first pass adds ID, the second throws, the empty catch swallows it, and the method goes on to fetch the RDBConnectionAPI instance and work with a writer keyed on ID alone. Neither the caller nor the user has any sign that REGION went missing.

I want two things from this: a record of what was refused, and a way to treat a refusal as a failure. The record is always kept, because it costs little and does not alter the run. The stop has to be opt-in. Existing callers get the tolerant behaviour now, and a wizard that completes today with a refused name would begin to fail if I made the stop the default.

For the option I prefer a setter, setStopOnRejectedColumns, to another constructor parameter. The constructors already take several arguments, some of them adjacent Vectors, and a further variant would make them harder to tell apart. A boolean field that starts as false leaves every current construction with the result it has now, and a caller that cares adds one call before running the operation.

The record is a Vector of names, returned by getRejectedColumnNames as a copy so that a caller cannot disturb the operation's own state. Vector fits the types already used for the column lists. I clear the record at the start of execute, so an operation object that is run twice reports only on its latest run and does not carry a stale refusal into the second one.

The same name can be refused twice in one UPDATE, once as an update column and once as a key column. If PRICE is in both lists and the writer refuses it both times, the caller should see PRICE once, so I check contains before adding it. The two reasons may differ, though, so I keep a status for each refusal. The dialog then has PRICE as its main text and two entries beneath it.

The catch covers more than a refusal by the writer. The cast to String is inside the try, so an element that is not a String also lands there, and so does a failure in action.equals if the action is null. In each case the name did not reach the writer, which is exactly what the caller needs to know. I therefore record the element as an Object and use String.valueOf for its text, and I leave out the reason when the exception has no message.

The check belongs after both loops and before the connection is obtained. Stopping at the first refusal would make the user fix one name, run again and meet the next. Waiting until after the connection is opened would do needless work and bring the closing logic into play. Between the loops and RDBConnectionAPI.getInstance() every name has been tried and there is nothing to clean up except the progress monitor.

For the failure itself I follow the rule the class comment states: show a dialog, then throw a CoreException. I do not send it through handleException, because that takes a single exception while here there may be several refusals, and none of its messages is likely to describe them. A MultiStatus fits better, with the joined names as its message and one child per refusal carrying the writer's reason and the exception.

The wording needs care, since a new translated sentence would need an entry in a resource bundle as well. I avoid that by using the update-failed title key and passing null as the dialog message, which makes JFace show the status message as the main text. The user sees the failure title, the column names, and the reasons under the details. The same status goes into the CoreException, so a caller can read the names from it.

With the new lines, the DELETE example has two outcomes. With the option off, the run proceeds keyed on ID as before, and getRejectedColumnNames afterwards returns a Vector holding REGION. With it on, the dialog shows REGION with the detail "REGION: bad name", the monitor is marked done, and execute throws a CoreException whose status message is REGION. No connection is requested on that path.

There is a limit. Only names refused at the moment they are handed over are caught. The connection reaches the writer later, so a well-formed name that simply does not exist in the table is probably noticed only when the statement runs, and that still follows the ordinary failure path. The dialog also needs the user-interface thread; I assume the operation is run there, but that should be checked for any caller that forks it.

Tests should pin down that a refusal with the option off leaves the run going and lists the name, and that with the option on the connection is never opened and the exception's status names every refused column, from both lists. A name refused in both lists should appear once in the result, with two child statuses. A second run with only good names should return an empty list, and changing the returned Vector should not affect a later call. The class comment and the comment in the first loop also have to change, since both would otherwise describe the old handling.

@@ -2,8 +2,10 @@
  * Runs the XML-to-database write as a workspace operation. It configures an XMLToSQL writer with
  * the schema, action and column lists, opens the RDB connection when it is not live, and feeds the
  * writer the XML file by path or by stream. Progress is reported as 40, 20 and 40 of 100 units.
- * Any failure first shows a dialog through handleException and is then rethrown as a
- * CoreException. The connection is closed afterwards only if this operation opened it.
+ * Any failure first shows a dialog and is then thrown as a CoreException. Column names that the
+ * writer rejects are recorded; they count as a failure only when setStopOnRejectedColumns is on,
+ * and the run then ends before the connection is opened. The connection is closed afterwards
+ * only if this operation opened it.
  */
 package com.ibm.etools.xmltosql.ui.wizards;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +48,15 @@
      * execute.
      */
     private Vector updateColumnNames = null;
+    /**
+     * Names that did not reach the writer in the latest run, each listed once.
+     */
+    private Vector rejectedColumnNames = new Vector();
+    /**
+     * One IStatus for each rejection in the latest run, with the reason when there is one.
+     */
+    private Vector rejectionStatuses = new Vector();
+    private boolean stopOnRejectedColumns = false;
     
     public UpdateTableOperation(IFile xmlFile, RDBConnection connection, String schemaName, String ddlType, 
                                 Vector updateColumns, Vector keyColumns){
@@ -67,7 +79,70 @@
         this.keyColumnNames = keyColumns;        
     }
     
+    /**
+     * Sets whether a column name rejected by the writer ends the run with an error before the
+     * connection is opened. The default is false: the name is left out and the run goes on.
+     */
+    public void setStopOnRejectedColumns(boolean stop){
+        this.stopOnRejectedColumns = stop;
+    }
+    
+    /**
+     * Returns a copy of the column names that the writer rejected in the latest run. It is empty
+     * when every name was accepted or the operation has not run yet.
+     */
+    public Vector getRejectedColumnNames(){
+        return new Vector(rejectedColumnNames);
+    }
+    
+    /**
+     * A name can be rejected both as an update and as a key column. It is then listed once, but
+     * both reasons are kept.
+     */
+    private void recordRejectedColumn(Object name, Exception e){
+        if (!rejectedColumnNames.contains(name)){
+            rejectedColumnNames.addElement(name);
+        }
+        String message = String.valueOf(name);
+        if (e.getLocalizedMessage() != null){
+            message = message + ": " + e.getLocalizedMessage(); //$NON-NLS-1$
+        }
+        rejectionStatuses.addElement(new Status(IStatus.ERROR,
+                                                SQLToXMLPlugin.getInstance().getDescriptor().getUniqueIdentifier(),
+                                                0,
+                                                message,
+                                                e));
+    }
+    
+    /**
+     * Shows the rejected names in an error dialog, with the reasons as details, and returns the
+     * status that was shown.
+     */
+    private IStatus showRejectedColumns(){
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < rejectedColumnNames.size(); i++){
+            if (i > 0){
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(rejectedColumnNames.elementAt(i));
+        }
+        IStatus[] reasons = (IStatus[]) rejectionStatuses.toArray(new IStatus[rejectionStatuses.size()]);
+        IStatus status = new MultiStatus(SQLToXMLPlugin.getInstance().getDescriptor().getUniqueIdentifier(),
+                                         0,
+                                         reasons,
+                                         names.toString(),
+                                         null);
+        // With a null message the dialog uses the status message, here the names, as its main text.
+        ErrorDialog.openError(Display.getDefault().getActiveShell(),
+                              SQLToXMLPlugin.getString("_UI_DIALOG_DB_TABLE_UPDATE_FAILED"), //$NON-NLS-1$
+                              null,
+                              status);
+        return status;
+    }
+    
     public void execute(IProgressMonitor pm) throws CoreException {
+        rejectedColumnNames.clear();
+        rejectionStatuses.clear();
         pm.beginTask("", 100); //$NON-NLS-1$
         pm.subTask(SQLToXMLPlugin.getString("_UI_WIZARD_XML_TO_SQL_PM")); //$NON-NLS-1$
     
@@ -84,14 +159,15 @@
             for (int i = 0; i < updateColumnNames.size(); i++){
                 try{
                     // For DELETE, the update-column list is passed as key columns. This matches
-                    // ColumnsPage, where the checked columns for DELETE are the keys. Exceptions
-                    // are dropped per name, so one rejected name does not stop the rest.
+                    // ColumnsPage, where the checked columns for DELETE are the keys. A rejected
+                    // name is recorded, and the remaining names are still tried.
                     if (action.equals("DELETE")){ //$NON-NLS-1$
                         dbWriter.addToKeyColumns((String)updateColumnNames.elementAt(i));
                     }else{
                         dbWriter.addToUpdateColumns((String)updateColumnNames.elementAt(i));
                     }
                 }catch(Exception e){
+                    recordRejectedColumn(updateColumnNames.elementAt(i), e);
                 }
             }
         }
@@ -108,9 +184,17 @@
                     }else if (action.equals("DELETE")){//$NON-NLS-1$
                     }
                 }catch(Exception e){
+                    recordRejectedColumn(keyColumnNames.elementAt(i), e);
                 }
             }            
         }        
+    
+        // Both lists have been tried by now, so the dialog names every rejected column at once.
+        if (stopOnRejectedColumns && !rejectedColumnNames.isEmpty()){
+            IStatus status = showRejectedColumns();
+            pm.done();
+            throw new CoreException(status);
+        }
     
         RDBConnectionAPI api = RDBConnectionAPI.getInstance();
         // Set to false only when this call opens the connection; the finally block closes it only
